If the system destroys the group-buy confirm screen while the user is away, for example in a payment app, the rebuilt screen forgets its order number, pay choice, quantity and chosen address. The join button then starts a second order, and the status of the first is never queried on return.

A rebuilt screen should resume where the user left it: same order, quantity, price and address, with the default address fetched only when none was chosen. If the purchase limit has dropped meanwhile, either quantity button should bring the quantity, count and price within it.

The header comment says what this screen depends on: `orderId`, `payTypeValue` and `skipNextCancel` are read by the join handler, `submitGroupOrder` and `onResume`, so that an order which already has a number is queried or submitted again instead of being created anew. These are all in-memory values of one activity instance. `quantity` and `maxCount` next to them are plain properties that start at 1 and 0.

That is fine while the instance lives. But this is a checkout, and leaving it for a payment app is a normal step. Android may then destroy the activity or kill the whole process, and on return it builds a new instance from the same intent. The new instance has the product number again, but every property is back at its initial value.

Suppose the user picks 3 pieces at a `unitPrice` of 12.5, an order "A100" is created, and `skipNextCancel` is true when the process dies. Under the present lines the new instance has `quantity` 1 and a blank `orderId`. The comment in `onResume` says that the status is queried only when an order number exists and a cancel skip is pending, so nothing is queried. Once the product has loaded again, the total comes out as 12.5 instead of 37.5, and the join button treats the user as someone without an order. With the state saved, `orderId` is "A100", `skipNextCancel` is true, `quantity` is 3, the total is 37.5, and `onResume` queries the existing order.

The fix that fits is the platform's instance state. Keeping the values in the view model would cover a configuration change, but not process death, which is the likelier case when a heavy payment app is in front. Persisting to preferences would go too far the other way: an old order number could leak into a later, unrelated visit. The saved bundle lives exactly as long as the screen the user expects to come back to.

The moment of restoring matters. `payTypeLayout` has a checked-change listener that holds this activity, and its buttons probably restore their own checked state during `super.onRestoreInstanceState`. That can fire the listener, which probably reacts to a pending order by offering to cancel it or by using up the skip flag. So I call super first and put the order fields back afterwards. After process death the listener then still sees a blank `orderId`, and the restored flag is intact when `onResume` runs.

I also save `payType` itself and do not rely on the listener to rebuild it. If the button state and the saved value agree, the assignment is harmless; if the listener does not fire for some reason, the pay choice is still right. `payTypeValue` is saved separately, because it belongs to the order that already exists, while `payType` is the user's current selection.

The address needs one more change. `initData` calls `loadDefaultAddress()` every time, and its answer arrives asynchronously, so it would replace a restored address a moment after the user sees it. I move that request to `onPostCreate`, which Android calls after `onCreate` and after `onRestoreInstanceState`, and make it only when `address` is still null. On a first launch the address is null, so the default is still requested, just slightly later than the account and the product. The check for a blank `productId` keeps the request from running when there is no product to buy.

I considered refetching a restored address through `loadAddressDetail`, which the edit event already uses. The trouble is the user who was on the address list when the process died: they come back with a newly picked address, and the late answer for the old one could overwrite it. Showing the saved address is the safer choice, even though its text may be slightly out of date if it was edited meanwhile.

Restoring `quantity` alone would create a new fault. While `maxCount` is 0, the present plus handler takes the branch `quantity >= maxCount` and sets `quantity` to 1 without touching `tvNum`. A fresh instance has a `maxCount` of 0 until the product arrives, so a quick tap on plus would turn a restored 3 into 1 while the screen still shows 3. I therefore save `maxCount` and `unitPrice` as well, which also lets the total appear at once. If the state was saved before the product had loaded, `unitPrice` is 0.0, and I skip the price so that the screen does not show a zero amount.

The limit may also have dropped by the time the product is loaded again. Take a restored `quantity` of 5 and a fresh `maxCount` of 2. With the present handlers, plus sets `quantity` to 2 but leaves the text at 5 and the price as it was, and minus goes to 4, which is still over the limit. This mismatch hardly matters while a screen always starts at 1, but restoring makes it easy to reach.

So both buttons go through one function, `changeQuantity`, which holds the target between 1 and `maxCount`, with at least 1 as the upper bound. In the example, plus asks for 6 and minus for 4, and both end at 2, with the count and price refreshed. In the ordinary range nothing changes: from 2 with a limit of 3, plus gives 3 and minus gives 1. If the held value equals the current one, the function returns early, so a tap at either end leaves the texts alone as it does now.

I do not lower an over-limit quantity by itself when the product arrives, because that assignment happens in an observer class outside this activity. It still has to be checked whether that observer resets `quantity` or the count text; if it does, the restored value would be lost there. After a plain rotation the retained view model may also deliver its last values again before the fields are restored. The saved values are at least as recent, so overwriting them is right, but what the order observer does on such a repeat is unchanged and worth checking too.

The existing properties and functions keep their names, types and visibility, because the observers and pay listeners hold this activity and work on it directly. The new keys and `changeQuantity` are private. The comments about the three loads, about the buttons calling `updateTotalPrice` and about the start-up sequence in the header would become false, so they change together with the code.

A test should recreate the activity with an order number, a pending skip, a quantity of 3 and a chosen address, and assert that all of them return, that the count text reads 3 and that the default address is not requested. A first launch should still request it once. For the buttons, I would pin down a quantity of 5 with a limit of 2 for both plus and minus, and the unchanged behaviour at 1 and at the limit.

@@ -1,12 +1,14 @@
 /*
  * Runs a bottom-sheet checkout for joining a group-buy product. The product number comes from the
  * launching intent. The screen subscribes to the view model's product, address, balance, order and
- * payment streams, then starts loading the default address, the account and the product. The
- * quantity buttons and the pay-type group set the price and the pay choice. The join button checks
- * the product, the address and the pay type, then either confirms a new order or goes on with the
- * existing one. orderId, payTypeValue and skipNextCancel are read by the join handler,
- * submitGroupOrder and onResume, so an order that already has a number is queried or submitted
- * again instead of being created anew.
+ * payment streams, then starts loading the account and the product. The default address is loaded
+ * in onPostCreate, and only when no address has been restored. The quantity buttons and the
+ * pay-type group set the price and the pay choice. The join button checks the product, the address
+ * and the pay type, then either confirms a new order or goes on with the existing one. orderId,
+ * payTypeValue and skipNextCancel are read by the join handler, submitGroupOrder and onResume, so
+ * an order that already has a number is queried or submitted again instead of being created anew.
+ * Together with the quantity, the price, the pay choice and the address they are kept in the
+ * instance state, so this also holds after the system has destroyed and rebuilt the screen.
  */
 package com.lantarel.shop.activity
 
@@ -53,7 +55,8 @@
 
     /**
      * Kept at 1 or more by the minus button; the plus button stops at maxCount, and when maxCount
-     * is 0 a plus click sets quantity to 1.
+     * is 0 a plus click sets quantity to 1. Saved and restored together with maxCount and
+     * unitPrice, so a rebuilt screen can show the count and the price before the product loads.
      */
     var quantity = 1
     var maxCount: Int = 0
@@ -89,6 +92,16 @@
 
     companion object {
         const val None = 0
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PAY_TYPE_VALUE = "state_pay_type_value"
+        private const val STATE_SKIP_NEXT_CANCEL = "state_skip_next_cancel"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_MAX_COUNT = "state_max_count"
+        private const val STATE_UNIT_PRICE = "state_unit_price"
+        private const val STATE_ADDRESS = "state_address"
     }
 
     /**
@@ -151,11 +164,26 @@
 
     @SuppressLint("SetTextI18n")
     fun updateTotalPrice() {
-        // Recomputed from scratch on every call, so it always matches the current quantity; both
-        // quantity buttons call this after changing the count.
+        // Recomputed from scratch on every call, so it always matches the current quantity;
+        // changeQuantity and onRestoreInstanceState call this after setting the count.
         totalPrice = unitPrice * quantity
         val showPrice = AppHelper.formatDownTwoDecimals(totalPrice)
         binding.tvPrice.text = "¥${showPrice}"
+    }
+
+    /**
+     * Moves quantity to target, held between 1 and maxCount; a maxCount of 0 allows only 1. A
+     * restored quantity above a limit that has dropped since is brought down to that limit.
+     */
+    private fun changeQuantity(target: Int) {
+        val allowed = target.coerceIn(1, maxCount.coerceAtLeast(1))
+        // At either end of the range the price and the count text stay as they are.
+        if (allowed == quantity) {
+            return
+        }
+        quantity = allowed
+        updateTotalPrice()
+        binding.tvNum.text = quantity.toString()
     }
 
     override fun finish() {
@@ -173,7 +201,7 @@
             return
         }
 
-        // All observers are attached first, and only then do the three loads at the end start.
+        // All observers are attached first, and only then do the two loads at the end start.
         viewModel.run {
             // 拼团下单结果：记下订单号与支付方式，拉起支付宝/微信或直接支付
             trackedData.observe(this@ConfirmGroupActivity, ObserverDispatcher(8, this@ConfirmGroupActivity))
@@ -199,7 +227,8 @@
             addressLiveData.observe(this@ConfirmGroupActivity, ScreenObserver(10, this@ConfirmGroupActivity))
             // 消费券余额
             getUserAccount().observe(this@ConfirmGroupActivity, app.observer.LiveDataDispatcher(8, this@ConfirmGroupActivity))
-            loadDefaultAddress()
+            // The default address is requested in onPostCreate, once it is known whether an
+            // address has been restored.
             loadUserAccount()
             // Called on the companion, with this view model as the receiver and the product number
             // from the intent.
@@ -232,6 +261,53 @@
             return
         }
         viewModel.loadAddressDetail(editId)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState, so a restored address is not replaced by the default
+        // one. With a blank product number the screen is about to close and loads nothing.
+        if (productId.isNotBlank() && address == null) {
+            viewModel.loadDefaultAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.run {
+            putString(STATE_ORDER_ID, orderId)
+            putString(STATE_PAY_TYPE_VALUE, payTypeValue)
+            putBoolean(STATE_SKIP_NEXT_CANCEL, skipNextCancel)
+            putSerializable(STATE_PAY_TYPE, payType)
+            putInt(STATE_QUANTITY, quantity)
+            putInt(STATE_MAX_COUNT, maxCount)
+            putDouble(STATE_UNIT_PRICE, unitPrice)
+            putSerializable(STATE_ADDRESS, address)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first: a pay-type button that gets its checked state back can
+        // fire the change listener, which must not act on the restored order.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.run {
+            orderId = getString(STATE_ORDER_ID, orderId)
+            payTypeValue = getString(STATE_PAY_TYPE_VALUE, payTypeValue)
+            skipNextCancel = getBoolean(STATE_SKIP_NEXT_CANCEL, skipNextCancel)
+            (getSerializable(STATE_PAY_TYPE) as? PayTypeEnum)?.let { payType = it }
+            quantity = getInt(STATE_QUANTITY, quantity)
+            maxCount = getInt(STATE_MAX_COUNT, maxCount)
+            unitPrice = getDouble(STATE_UNIT_PRICE, unitPrice)
+            (getSerializable(STATE_ADDRESS) as? AddressBean)?.let { address = it }
+        }
+        binding.tvNum.text = quantity.toString()
+        // Without a unit price the product had not loaded yet, so there is no total to show.
+        if (unitPrice > 0.0) {
+            updateTotalPrice()
+        }
+        if (address != null) {
+            refreshAddressView()
+        }
     }
 
     override fun onResume() {
@@ -293,27 +369,13 @@
                     Pair("com.lantarel.appCore.constant_2", address?.addressId ?: "")
                 )
             }
-            // At or above maxCount, quantity is only clamped, and the price and count text stay as
-            // they are. Clicks are throttled to one per 200ms.
+            // Both buttons leave the limits and the redrawing to changeQuantity. Clicks are
+            // throttled to one per 200ms.
             ivPlus.clickThrottledWithInterval(200L) {
-                if (quantity >= maxCount) {
-                    quantity = maxCount.coerceAtLeast(1)
-                } else {
-                    quantity++
-                    updateTotalPrice()
-                    binding.tvNum.text = quantity.toString()
-                }
-            }
-            // At 1 or below, quantity is held at 1 without touching the text; otherwise it drops
-            // by one and the price and count are refreshed.
+                changeQuantity(quantity + 1)
+            }
             ivMinus.clickThrottledWithInterval(200L) {
-                if (quantity <= 1) {
-                    quantity = 1
-                } else {
-                    quantity--
-                    updateTotalPrice()
-                    binding.tvNum.text = quantity.toString()
-                }
+                changeQuantity(quantity - 1)
             }
             payTypeLayout.setOnCheckedChangeListener(ConfirmGroupPayTypeListener(this@ConfirmGroupActivity))
             bindLoginClick(btnJoinGroup) {
